Reporting a privacy dialog interaction today means passing both an action code and a matching state code by hand. Each caller has to know, for example, that clicking agree means the agreed state. That is easy to get wrong and produces inconsistent tracking data. Callers should be able to report just the user's action, with the matching state worked out in one place.

The class defines three sets of codes. `StateCodes` says whether the user is pending, has agreed or has refused. `ActionCodes` covers show, agree, refuse, detail, close and back. `ResultCodes` covers agreed and refused. `reportPrivacyStatus(int state, int detailed)` takes a state and an action code and sends them as two properties of one tracked event. Nothing in the class links the two code sets, even though they clearly depend on each other. An agree click should always travel with `STATE_AGREED`, and a refuse click with `STATE_REFUSED`. Every call site of `reportPrivacyStatus` has to repeat that knowledge. A mismatched pair, such as `ACTION_AGREE` with `STATE_REFUSED`, still compiles and is sent as is.

I want one place that derives the state from the action, plus a reporting entry point that takes only the action. The derivation is a public static `stateForAction(int action)`: `ACTION_AGREE` maps to `STATE_AGREED`, `ACTION_REFUSE` maps to `STATE_REFUSED`, and every other action falls back to `STATE_PENDING`. Show, detail, close and back all happen before or without a decision, so "not yet operated" is the honest state for them. A new `reportPrivacyAction(int action)` then calls `reportPrivacyStatus(stateForAction(action), action)`. It reuses the existing event and property keys exactly, so the tracked data looks the same to the receiving platform.

I considered giving `reportPrivacyAction` a second parameter for the current state, to use for non-decision actions. That brings back the very coupling I am trying to remove, so callers who really need a different state can keep calling `reportPrivacyStatus` directly. That method stays untouched, as do `reportPrivacyResult` and `reportPrivacyCode`. I also considered putting the mapping on the `ActionCodes` interface itself. A static method with a body on an interface needs a newer language level than the plain constant interfaces here suggest, so a static method on the class is the safer fit. The `switch` works because the interface fields are compile-time `int` constants.

For example, take an agree click. Today a caller writes `reportPrivacyStatus(StateCodes.STATE_AGREED, ActionCodes.ACTION_AGREE)`, which sends state 1 and detail 2. With the change, `reportPrivacyAction(ActionCodes.ACTION_AGREE)` sends the same state 1 and detail 2. For a back press, `reportPrivacyAction(ActionCodes.ACTION_BACK)` sends state 3 (`STATE_PENDING`) and detail 6. An unknown value such as 99 is not rejected: it passes through as the detail with state 3. That matches how the existing methods forward whatever integers they receive.

A test should pin down `stateForAction` for all six action codes: 2 gives 1, 3 gives 2, and 1, 4, 5 and 6 each give 3. It should also cover one out-of-range value, checking that it yields `STATE_PENDING`. Checking that `reportPrivacyAction` forwards the action unchanged as the detail argument needs a fake `SensorsDataManager`, which may take some setup depending on how the singleton is built. Existing callers need no changes.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * 根据用户操作码上报隐私操作状态，状态码由操作码自动推导。
+     *
+     * @param action 用户操作码，取值见 {@link ActionCodes}
+     */
+    public static void reportPrivacyAction(int action) {
+        reportPrivacyStatus(stateForAction(action), action);
+    }
+
+    /**
      * 上报用户隐私操作的状态码。
      *
      * @param state 操作状态码（例如：同意、不同意）
@@ -137,4 +146,22 @@
         //上报给神策统一数据平台
         SensorsDataManager.getInstance().trackWithProperties(StringDecryptor.decryptStringAlt(""), params);
     }
+
+    /**
+     * 根据用户操作码推导对应的操作状态。
+     * 点击同意对应已同意，点击不同意对应未同意，其余操作（弹框显示、点击协议内容、弹框关闭、点击返回键等）均视为未操作。
+     *
+     * @param action 用户操作码，取值见 {@link ActionCodes}
+     * @return 对应的状态码，取值见 {@link StateCodes}
+     */
+    public static int stateForAction(int action) {
+        switch (action) {
+            case ActionCodes.ACTION_AGREE:
+                return StateCodes.STATE_AGREED;
+            case ActionCodes.ACTION_REFUSE:
+                return StateCodes.STATE_REFUSED;
+            default:
+                return StateCodes.STATE_PENDING;
+        }
+    }
 }
